Gradient text does not line up with the text it colours. A vertical gradient set before the view has a height has nothing to blend across. Wrapped text is treated as one long line, so each row shows only part of the blend, and centred text can end up entirely in the end colour. A horizontal gradient also slants once the view has a height.

The colours should span the lines as they are actually displayed, keep doing so after every layout, and run straight across or straight down. Views showing plain text should keep their current behaviour.

The gradient in setTextGradient is built from two numbers: the width of the whole string as paint.measureText reports it, and textView.measuredHeight. Both are read when the adapter is called. Neither says where the glyphs end up, and measuredHeight is not even meaningful until the view has been measured. The shader is therefore right only in a narrow case: one line, aligned to the left, on a view that already has its size.

The vertical mode suffers most. A binding probably executes before the first layout pass, so measuredHeight is 0 at that point. For text 200 wide, the present lines give a gradient line from (100, 0) to (100, 0), which has no length. With CLAMP there is no blend left to see, and the text probably comes out in a flat colour. BannerBinding asks for exactly this mode, with a start and an end colour and gradientHorizontal false, so this is a path the program really takes.

Nothing repairs that afterwards unless the text happens to change. The stored Runnable is rerun by the TextWatcher, and a layout pass is not a text change. A label bound once with its final text keeps the shader made from the height of 0. The same staleness applies when the view later gets a different width, or when a new typeface or text size changes the lines.

The second fault is the width. measureText sums the advance of the whole string, as if it were never wrapped. Take text that wraps into lines 180 and 120 wide. The present run is about 300, so the first line stops at 60 percent of the blend and the second at 40 percent, and the end colour is never reached. What I want is a run from 0 to 180, the widest line, so that the blend completes within the visible block.

The third fault is the origin. TextView translates the canvas to its text area before drawing, so shader coordinates count from there, and a centred line does not begin at 0. With a single line 100 wide centred in an area 300 wide, the glyphs occupy 100 to 200, while the present gradient runs from 0 to 100. Every glyph lies past the end point and CLAMP paints it in the end colour. Starting at the left edge of the line, the run becomes 100 to 200 and both colours appear.

Then there is the slant. In horizontal mode the end point is (width, measuredHeight), so at a height of 0 the gradient is level, and after a later text change it tilts because the height is now real. The look depends on when the call happens. Since the parameter is called gradientHorizontal, I settle on a level line in every case. That is a visible change for views that currently tilt, and it is the behaviour the name promises.

The platform already holds the geometry I need. TextView.getLayout gives the lines as drawn, with getLineLeft, getLineRight, getLineTop and getLineBottom in the same coordinates the shader uses. Taking the smallest left, the largest right and the bottom of the last line gives a box around the displayed text. Padding drops out by itself, whereas measuredHeight includes it and would push the end colour below the last line.

I consider simply posting the existing calculation until the view has a height. That would cure only the flat vertical case and leave wrapping, centring and later size changes wrong. Swapping measureText for the view's width would be simpler too, but a short word in a wide view would then show only a sliver of the blend. The present choice of spanning the glyphs rather than the view is a good one, and I keep it.

Two triggers are needed. When setText can reuse the view's size, TextView may build a new layout at once without a layout pass, so the watcher still matters. When the text needs a new size, the layout is dropped until the next pass, so textView.layout is null inside the watcher. A View.OnLayoutChangeListener covers that case and the first layout. It is registered next to the watcher, under the same check on the tag, so there is still one of each per view.

For the moment without a layout I keep an estimate: a box as wide as measureText reports and one lineHeight tall. It has a real height, so the vertical gradient is not degenerate even then, and the layout listener replaces it normally before anything is drawn. It also means the paint always carries a shader once a gradient is requested, which is useful for telling the two modes apart.

That distinction matters. The stored Runnable repeats the whole call, and the plain branch sets defaultTextColor again. If each layout pass did that, a colour set from code after binding would be overwritten whenever the view is laid out, which does not happen today. So the tag holds a small Runnable that also remembers whether a gradient is shown, and the layout listener runs it only in that case. WalletDetailBinding passes true with no colours at all, falls into the plain branch, and so gets nothing new from a layout pass.

Rerunning from a layout callback has to be safe against loops. The gradient path touches the paint's shader, the tag and invalidate, none of which requests another layout. The cost is one short LinearGradient per layout pass of a gradient view, which I accept instead of remembering the previous box and comparing it.

Line limits need care as well. When maxLines is set, the layout may still hold lines beyond the limit, and counting them would stretch a vertical gradient past what is visible. I cap the number of lines at maxLines when it is positive; TextView returns -1 when the limit is expressed as a height, and then every line counts. Empty text gives a box without width, which is harmless because there are no glyphs to colour.

A test should lay out a TextView at a fixed width, draw it to a bitmap and compare colours, since a LinearGradient does not reveal its end points. The cases worth pinning down are a vertical gradient set before the first layout, a wrapped horizontal one whose widest line reaches the end colour, a centred short line that begins in the start colour, and a rebuild after the width changes. One more should set a text colour on a plain view, force a layout and check that the colour survives.

@@ -1,19 +1,22 @@
 /*
  * Data-binding adapters that style a TextView by changing its typeface or its paint: font weight,
  * gradient text, strikethrough and bold. The gradient adapter saves its latest arguments as a
- * Runnable in a view tag. It also registers one TextWatcher per view, which reruns that Runnable
- * after each text change so the gradient is rebuilt for the new text width. The last three
- * functions forward to the adapters for calls made from code.
+ * Runnable in a view tag. It also registers one TextWatcher and one layout listener per view. The
+ * watcher reruns that Runnable after each text change, and the listener reruns it after each layout
+ * pass while a gradient is shown, so the gradient follows the lines as they are drawn. The last
+ * three functions forward to the adapters for calls made from code.
  */
 package com.pelneren.moss.common.uikit
 
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 
@@ -60,6 +63,10 @@
      * The gradient is used only when withGradient is true and both the start and end colors are
      * given. Otherwise the shader is cleared and defaultTextColor, if given, becomes the plain
      * text color.
+     *
+     * The gradient spans the displayed lines of text, not the view. It runs straight from left to
+     * right when gradientHorizontal is true and straight from top to bottom otherwise, and it is
+     * rebuilt whenever the text or the layout of the view changes.
      */
     fun setTextGradient(
         textView: TextView,
@@ -86,21 +93,13 @@
             }
             val positionItems = positions.toFloatArray()
 
-            // The width is that of the whole text in the current paint, so the gradient spans the
-            // glyphs rather than the view.
-            val width = textView.paint.measureText(textView.text.toString())
-            // In horizontal mode the line runs from the top-left corner to (width,
-            // measuredHeight). Otherwise both x values are width/2, so the line is vertical. For
-            // width 200 and height 40 this gives (0,0)→(200,40) or (100,0)→(100,40). CLAMP repeats
-            // the end colors beyond those points.
-            val gradient = LinearGradient(
-                if (gradientHorizontal) 0f else width / 2,
-                0f,
-                if (gradientHorizontal) width else width / 2,
-                textView.measuredHeight.toFloat(),
+            // The bounds are those of the displayed lines, so the gradient spans the glyphs rather
+            // than the view.
+            val gradient = createTextGradient(
+                measureTextBounds(textView),
                 colorItems,
                 positionItems,
-                Shader.TileMode.CLAMP
+                gradientHorizontal
             )
             textView.paint.setShader(gradient)
             // Changing the paint's shader does not redraw the view by itself, so the view is
@@ -114,12 +113,14 @@
             }
             textView.invalidate()
         }
-        // The tag holds the arguments of the latest call and marks that the text watcher has
-        // already been registered on this view
-        val watcherRegistered = textView.getTag(R.id.client_audit_view_tag) != null
+        // The tag holds the arguments of the latest call and marks that the text watcher and the
+        // layout listener have already been registered on this view
+        val listenersRegistered = textView.getTag(R.id.client_audit_view_tag) != null
+        // The first branch above always leaves a shader on the paint and the second one never does.
+        val gradientShown = textView.paint.shader != null
         // The Runnable calls this method again. By then the tag is already set, so a rerun never
-        // registers a second watcher.
-        textView.setTag(R.id.client_audit_view_tag, Runnable {
+        // registers a second watcher or listener.
+        textView.setTag(R.id.client_audit_view_tag, GradientUpdate(gradientShown) {
             setTextGradient(
                 textView,
                 withGradient,
@@ -130,7 +131,29 @@
                 gradientHorizontal,
             )
         })
-        if (!watcherRegistered) {
+        if (!listenersRegistered) {
+            // The first layout, a new width or a new text size moves the lines without any text
+            // change, so the gradient is rebuilt after each layout pass. Plain text is left alone
+            // here, because a rerun would overwrite a text color set after the latest call. The
+            // rerun never requests a layout, so it does not trigger itself again.
+            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View?,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    val update = textView.getTag(R.id.client_audit_view_tag) as? GradientUpdate
+                    if (update != null && update.gradientShown) {
+                        update.run()
+                    }
+                }
+            })
             // Only one watcher is added per view. Every text change reapplies the arguments
             // stored in the tag by the latest call.
             textView.addTextChangedListener(object : TextWatcher {
@@ -160,6 +183,68 @@
         }
     }
 
+    /** The latest gradient call of a view, and whether that call put a gradient on the text. */
+    private class GradientUpdate(
+        val gradientShown: Boolean,
+        private val action: () -> Unit
+    ) : Runnable {
+        override fun run() = action()
+    }
+
+    /**
+     * The box around the displayed lines, in the coordinates in which the text is drawn. These
+     * start at the text area, so the padding of the view does not count.
+     */
+    private fun measureTextBounds(textView: TextView): RectF {
+        val layout = textView.layout
+        if (layout == null || layout.lineCount == 0) {
+            // Without a layout the text is taken as a single line. The layout listener rebuilds
+            // the gradient once the real lines are known.
+            return RectF(
+                0f,
+                0f,
+                textView.paint.measureText(textView.text.toString()),
+                textView.lineHeight.toFloat()
+            )
+        }
+        // The layout can hold more lines than maxLines lets the view show. maxLines is -1 when the
+        // limit is set as a height, and then all lines count.
+        val maxLines = textView.maxLines
+        val lineCount = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return RectF(
+            left,
+            layout.getLineTop(0).toFloat(),
+            right,
+            layout.getLineBottom(lineCount - 1).toFloat()
+        )
+    }
+
+    private fun createTextGradient(
+        bounds: RectF,
+        colors: IntArray,
+        positions: FloatArray,
+        horizontal: Boolean
+    ): LinearGradient {
+        // Only one coordinate changes along the line, so the gradient is never slanted. For bounds
+        // (0,0,200,40) this gives (0,0)→(200,0) or (0,0)→(0,40). CLAMP repeats the end colors
+        // beyond those points.
+        return LinearGradient(
+            bounds.left,
+            bounds.top,
+            if (horizontal) bounds.right else bounds.left,
+            if (horizontal) bounds.top else bounds.bottom,
+            colors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["strikethrough"])
     fun setStrikethrough(textView: TextView, strikethrough: Boolean) {
